The log of a capital load is too thin to explain what the user sees. A load with a blank account or broker id leaves no trace, and our own code logs nothing when a load fails. The success line says only that it succeeded, so a missing header row or an empty list cannot be explained. When two loads of one account overlap, their lines cannot be told apart.

Please make the log tell the whole story of each load: skipped, started, succeeded or failed, how long it took and what arrived. What screens receive must not change.

Today loadCapitalData writes two messages. One goes out before the request with the account and broker ids, and one goes out on success with the fixed text "getCapitalData success --- ". Everything else that can happen to a load passes in silence, at least as far as this class is concerned, so the log can confirm a good load but can hardly explain a bad one.

The quietest case is a blank id. Both checks return at once, with no request and nothing posted to the LiveData, so an observer simply never hears back. With accountId "" and brkId "b1" the present lines log nothing. With the new lines the log holds "getCapitalData skipped --- accountId is blank --- brkId ---b1". The return itself stays, because posting an error there would be a change in behaviour that nobody asks for.

The failure path is the next gap. handleError passes the error to TradeSession.handleTradeError, publishes it, and either returns true or falls through to the super call. None of these steps writes a message here. I want one line with the elapsed time, whether the session handled the error, the error itself and the number of rows still in capitalList. The row count matters because this path does not refill the list, so a screen may go on showing older rows next to an error.

For the error I rely on plain string interpolation of e. AppException probably derives from Throwable and so prints its class and message, but interpolation works whatever it is, and I need not guess at property names. The line goes after handleTradeError because the handled value is part of what I want to record. If the session writes messages of its own, they will come just before mine, which is acceptable.

On success the useful facts are the sizes of the two lists in the response. The header row is added only when overview is non-null and larger than currentCurrencyIndex, which stays 0, so a null overview and an empty one both leave the header out. They are different faults on the server side, though, so the message has to keep them apart. Interpolating a safe call on size does that: a null list prints as null and an empty one as 0.

Take ids "a1" and "b1" and a response with a null overview and three currencies. The present lines give the start message and "getCapitalData success --- ", the same as for a perfect response. The new lines, for a first load that takes 240 ms, give "getCapitalData success --- 240 ms --- overview ---null --- capitalList ---3 --- load #1", then "getCapitalData no header row --- overview ---null --- index ---0 --- load #1", then a posting line with three rows, since each currency becomes one row.

Ids alone do not identify a load. CapitalListFragment obtains this view model through its parent fragment, so an instance can be shared, and a refresh can probably start while an earlier request is still pending. I therefore give each request a number from a counter in the view model. Skipped calls take no number, so the numbers count real requests. I prefer this to a random identifier because the order of the numbers also shows which load is newer.

That order allows one more diagnostic. If load 1 answers after load 2 has started, its rows are still posted, and the screen may briefly or permanently show the older answer. I log this as a late response, with the latest number beside it. It is tempting to drop such a response, but that would change what observers receive, and the logs should first show whether it happens at all. The comment on the counter says plainly that it does not influence which response is shown.

onNext casts its argument to TradeCapitalListInfo. If anything else arrives the cast throws, and what happens then depends on AppSubscriber, which I would have to check. I keep the cast exactly as it is and write the received class name just before it, only when the type is wrong. The exception is the same as today, but the log now shows what came in.

For the wording I keep the existing "getCapitalData" prefix and the start of both existing messages, so anyone searching for those texts still finds them. The load number goes at the end. A small private function adds the prefix and the number, which stops the format from drifting between places. I stay with info throughout, as that is the LogProxy call this code already makes; whether a warning level exists would need checking. The token stays out of every message.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. The start value is a local captured by the subscriber, so overlapping loads do not overwrite each other's timing. The posting message is written before the LiveData value is set, because observers may run inside that assignment and write messages of their own. updateCapitalList needs the load number for its two messages, and since it is private the extra parameter affects no caller.

A test should replace the repository and the log and pin down a few things. A blank id gives one skipped line, no request and no posted value. A null overview and an empty one give different texts but the same rows. A failure gives one failed line with the right handled value, and the error is still published in both cases. With two loads answered in reverse order, the first one's answer carries the late line and both results are still posted. Durations should be checked only for being present and not negative, never for an exact value.

@@ -37,37 +37,60 @@
      * from 0.
      */
     private var currentCurrencyIndex = 0
+    /**
+     * Number of the latest load that sent a request. It is written in the log lines so that
+     * overlapping loads of the same account can be told apart, and it does not influence which
+     * response is shown.
+     */
+    private var loadSequence = 0
 
     fun getCapitalListLiveData(): LiveDataWrapper<ArrayList<TradeCapitalListBean>> = capitalListLiveData
 
     fun loadCapitalData(accountId: String, brkId: String, token: String) {
 
         // A blank account or broker id returns without a request and without posting anything to
-        // the LiveData.
+        // the LiveData, so the log line is the only trace of the skipped load.
         if (accountId.isBlank()) {
+            LogProxy.instant().info("getCapitalData skipped --- accountId is blank --- brkId ---$brkId")
             return
         }
         if (brkId.isBlank()) {
+            LogProxy.instant().info("getCapitalData skipped --- brkId is blank --- accountId -- $accountId")
             return
         }
 
 
-        LogProxy.instant().info("getCapitalData accountId -- $accountId --- brkId ---$brkId")
+        // Skipped calls take no number, so the numbers count real requests.
+        val loadId = ++loadSequence
+        val startNanos = System.nanoTime()
+        logLoad(loadId, "accountId -- $accountId --- brkId ---$brkId")
         capitalListRepo.fetchCapitalList(lifecycleOwner, accountId, brkId, token).subscribe(object : AppSubscriber<Any>(context) {
 
             override fun onNext(t: Any) {
+                if (t !is TradeCapitalListInfo) {
+                    // the cast below throws for any other type, so the type is logged first
+                    logLoad(loadId, "unexpected data --- type ---${t.javaClass.name}")
+                }
                 t as TradeCapitalListInfo
                 onCapitalListInfo(t)
             }
 
             private fun onCapitalListInfo(t: TradeCapitalListInfo) {
-                LogProxy.instant().info("getCapitalData success --- ")
-                updateCapitalList(t)
+                logLoad(loadId, "success --- ${elapsedMillis(startNanos)} ms --- ${describeCapitalInfo(t)}")
+                if (loadId != loadSequence) {
+                    // a newer load has been started, but these rows are posted all the same
+                    logLoad(loadId, "late response --- latest load ---$loadSequence")
+                }
+                updateCapitalList(t, loadId)
             }
 
             override fun handleError(e: AppException): Boolean {
                 // A TradeAccount is built from the two ids for the session's error handling.
                 val handled = TradeSession.handleTradeError(context, TradeAccount(accountId, brokerId = brkId), e, false)
+
+                // The rows of an earlier load stay in the list, so their number is logged as well.
+                logLoad(loadId, "failed --- ${elapsedMillis(startNanos)} ms --- handled by session ---$handled" +
+                        " --- rows kept ---${capitalList.size} --- error ---$e")
 
                 // the error is published even when the session handled it
                 capitalListLiveData.error.value = e
@@ -81,7 +104,10 @@
     }
 
 
-    private fun updateCapitalList(t: TradeCapitalListInfo) {
+    /**
+     * Rebuilds capitalList from the response and posts it. The loadId is only used for logging.
+     */
+    private fun updateCapitalList(t: TradeCapitalListInfo, loadId: Int) {
 
         val overview: ArrayList<TradeCapitalOverview>? = t.overview
         // For example, two overview entries and three currencies give four rows: overview[0]
@@ -94,6 +120,8 @@
                             overview[currentCurrencyIndex]
                     )
             )
+        } else {
+            logLoad(loadId, "no header row --- overview ---${overview?.size} --- index ---$currentCurrencyIndex")
         }
 
         val curCapitalList: ArrayList<TradeCapitalCurrency>? = t.capitalList
@@ -108,7 +136,34 @@
             }
         }
 
+        // Logged before the value is set, because observers may run inside that assignment.
+        logLoad(loadId, "posting --- rows ---${capitalList.size}")
         capitalListLiveData.success.value = capitalList
+    }
+
+    /**
+     * Writes one log line about a numbered load. Every such line has the same prefix and ends with
+     * the load number, so a load can be followed from its request to its outcome.
+     */
+    private fun logLoad(loadId: Int, message: String) {
+        LogProxy.instant().info("getCapitalData $message --- load #$loadId")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Sizes of the two lists in a response. A missing list is written as null, which keeps it
+     * apart from an empty one, written as 0.
+     */
+    private fun describeCapitalInfo(t: TradeCapitalListInfo): String {
+        val overview: ArrayList<TradeCapitalOverview>? = t.overview
+        val currencies: ArrayList<TradeCapitalCurrency>? = t.capitalList
+        return "overview ---${overview?.size} --- capitalList ---${currencies?.size}"
     }
 
 
